When two of the app's Koin modules define the same type, the later definition silently takes the place of the earlier one. Our module test still passes, because the surviving definition resolves. The app could then run with the wrong Api or repository, and no test would say so. We want the tests to fail when one app module redefines something that another already defines.

The existing test looks up the app modules by reflection, passes them to startKoin with Koin's default settings and collects every problem before asserting that there are none. By default, Koin allows overriding: when a second module defines a type under the same qualifier, its definition replaces the first. The registry keeps only the survivor, so everything that runs after startKoin sees a container that looks healthy. The count assertion does not help either. It asks for more than 140 view models and more than 350 other definitions, while the comment above it speaks of about 150 and 380, so it is only a lower bound.

Suppose an earlier module defines a repository with one implementation and a later module defines the same repository with another, both without a qualifier. Today startKoin accepts both, the later definition wins, and problems stays empty as long as that one can be built. The new test calls allowOverride(false) before modules(modules), so the same pair makes startKoin throw Koin's override exception, whose message identifies the definition that is already there. If the two definitions carry different qualifiers, they have different keys, and both tests accept them.

I want this as a separate test and not as a stricter startKoin call in the existing one. An override exception there would abort the run before any definition is resolved and would hide the full list of problems. Loading the modules one at a time would let me name the offending module, but a module that two others include would then be loaded twice and reported wrongly. One startKoin call with all modules is also closer to how the existing test loads them. The price is that only the first clash is reported per run, which I accept because the message is enough to find it.

Both tests need the same reflective lookup, so I move it into a private helper, loadModules, that takes the problems list. A module missing from the build still adds "$name is not in the build" to that list, and the first test still goes on with the remaining modules. The new test asserts that the list is empty before it starts Koin, since a missing module would make the override check incomplete. I let the exception from startKoin propagate without catching it, so that another startup failure is not mislabelled as a clash.

The order of the calls matters: modules() uses the override setting in force when it is called, so allowOverride(false) has to come first, and a comment says so. Cleanup needs nothing new, because stop() calls stopKoin after each test, including one that fails in startKoin. One limit remains: two definitions of the same type inside a single module are probably merged before loading, so this test covers clashes between modules only, and its name says that. Whether the current modules contain such a clash still has to be checked by running it.

@@ -33,16 +33,20 @@
     @After
     fun stop() = stopKoin()
 
-    @OptIn(KoinInternalApi::class)
-    @Test
-    fun everyDefinitionOfTheAppModulesResolves() {
-        val problems = mutableListOf<String>()
-        val modules = moduleNames.mapNotNull { (file, name) ->
+    /** The modules of [moduleNames]; each one that is not in the build is noted in [problems] instead. */
+    private fun loadModules(problems: MutableList<String>): List<Module> =
+        moduleNames.mapNotNull { (file, name) ->
             runCatching {
                 Class.forName("com.solderex.needlywebbuilder.di.${file}Kt")
                     .getMethod("get" + name.replaceFirstChar { it.uppercase() }).invoke(null) as Module
             }.onFailure { problems += "$name is not in the build" }.getOrNull()
         }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun everyDefinitionOfTheAppModulesResolves() {
+        val problems = mutableListOf<String>()
+        val modules = loadModules(problems)
         val koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Application>())
             modules(modules)
@@ -73,4 +77,21 @@
         // The modules define about 150 view models and 380 use cases, Apis and DAOs.
         assertTrue("only $viewModels view models and $built other definitions", viewModels > 140 && built > 350)
     }
+
+    /**
+     * By default Koin lets a later module silently replace a definition of an earlier one. Here
+     * that is an error: startKoin throws, and its message tells which definition was there already.
+     */
+    @Test
+    fun noAppModuleReplacesADefinitionOfAnother() {
+        val problems = mutableListOf<String>()
+        val modules = loadModules(problems)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        startKoin {
+            // Must come before modules(), which loads with the setting it finds.
+            allowOverride(false)
+            androidContext(ApplicationProvider.getApplicationContext<Application>())
+            modules(modules)
+        }
+    }
 }
